Images loaded into a view that fills its parent, or that gets its size from layout weights, come out blurry. The loader only trusts an exact pixel size in the layout params. For anything else it decodes at the caller's fallback size, or at 100 pixels, even when the view is already on screen and much larger. The decode size should match the space the image will really occupy whenever that is known, including for a hidden view that is going to fill its parent. Exact sizes, wrap-content views and the existing fallbacks should keep working as they do today.

The constructor copies width and height from the view's layout params and stores them next to the two fallback arguments. Later, loadBitmap turns those four numbers into a decode size: the view number if it is at least 1, otherwise the fallback if that is at least 1, otherwise 100. The result goes to MapActivity.decodeSampledBitmap together with the downloaded bytes.

The weak point is that layout params are a request, not a measurement. Only a positive value there is a real number of pixels. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a view sized by weight or by constraints usually carries 0. The present chain lumps all of these together as having no size, although for the first and the last the view often knows exactly how large it is, because it has already been laid out.

Take a view with MATCH_PARENT width that is laid out at 720 pixels, with a fallbackWidth of 80. Under the present lines viewWidth is -1, the first test sends it to the fallback, and the image is decoded for 80 pixels. With a fallback of 0 it is decoded for 100. Either way the picture is then stretched across 720 pixels, which is where the blur comes from. With the new lines the same view gives a target of 720, because its laid-out width is consulted before the fallback.

I don't want to use the laid-out size for every view without an exact one, though. A WRAP_CONTENT view is as big as whatever it shows at that moment. If it holds a 24 pixel placeholder, then its laid-out width is 24, and decoding the real image for 24 pixels would be worse than honouring a fallback of 80. So WRAP_CONTENT keeps going straight to the fallback: -2 with fallback 80 gives 80 before and after, and -2 with fallback 0 still gives 100.

Hidden views need some thought too. A view that is GONE takes no part in layout, so if it has never been shown its own width is 0. That matters here because the task makes the view visible once the bitmap is set, so callers probably start some of these views hidden. For MATCH_PARENT there is still a good answer, namely the parent's size less its padding. With a parent 720 wide and 16 pixels of padding on each side, the target becomes 688 instead of the fallback.

The parent is only a sound guide for MATCH_PARENT. A view with a layout width of 0 gets a share of its parent, and that share isn't known before layout, so when such a view has no size of its own I let it fall to the caller's number. Margins and siblings can make the parent figure somewhat too large even for MATCH_PARENT. I accept that, since it errs towards a sharper image and is much closer than 100.

There are two ways for the parent to give nothing useful. A view may have no parent, or a parent that isn't a View, and then I treat the parent size as 0. Or the parent may itself not be laid out yet, in which case its width is 0 and subtracting the padding gives zero or a negative number. Because every step only accepts values above 0, both cases drop through to the fallback and then to 100, which is today's result.

As for where to do this, loadBitmap is the obvious candidate, since the chain sits there now. But it runs in the background, and walking from a view to its parent off the main thread is asking for trouble. It would also have to go through the weak reference and cope with the view having gone. The constructor already reads the layout params and has the view in hand, so I settle the final size there and keep only the two results. The four stored inputs then have no further purpose, and loadBitmap simply passes the target along.

Waiting for a layout pass with a listener would cover one more case, a task built before the screen has been laid out at all. It would also mean delaying the download or splitting the task in two, and callers would notice the change in timing. I leave that alone: a task built that early keeps using the fallback exactly as now. The fallback arguments stay worthwhile for that reason, and the constructor signature doesn't change.

Width and height currently go through two copies of the same nested conditions. Adding two more steps to each copy would make them hard to compare by eye, so a single static method takes the four candidates for one axis and returns the first that applies. The number 100 also moves into a named constant, and the header comment gains a short paragraph on the order, since it only speaks of a target size in general terms.

The visible cost is memory. A full-width image now decodes to more pixels than before, because that is the point of the change, and a screen with many such views will hold larger bitmaps. The size is still bounded by the view or its parent, so it shouldn't be larger than what can be displayed by much. How closely decodeSampledBitmap follows the requested size still has to be checked, as sampling usually moves in coarse steps.

Tests should pin the order for one axis: an exact 200 wins over everything; -1 with a laid-out 720 gives 720; -1 with no laid-out size and an inner parent width of 688 gives 688; 0 with a laid-out 300 gives 300; 0 with only a parent size gives the fallback; -2 with a laid-out 24 and fallback 80 gives 80; and nothing known gives 100. One further case with a parent that has padding but no size yet should confirm that the negative result is ignored. Width and height should be given different values in at least one test, so that a mix-up between the axes shows.

@@ -4,12 +4,16 @@
  * then sets the bitmap and makes the view visible. The ImageView is held weakly, so a view that is
  * gone by then is skipped, and any failed step yields a null bitmap that leaves the view
  * untouched.
+ *
+ * The target size is settled in the constructor: an exact layout size first, then the room the
+ * view fills on screen, then the fallback argument, then DEFAULT_SIZE.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.NetworkRequestHelper;
@@ -24,14 +28,15 @@
 
 public class ImageLoadTask extends TaskBase {
 
+	// Pixels to decode for when neither the view nor the caller gives a size.
+	private static final int DEFAULT_SIZE = 100;
+
 	final MapActivity activity;
 	private final WeakReference<ImageView> imageViewRef;
 	private boolean authenticated;
 	private String url;
-	private int viewWidth = 0;
-	private int viewHeight = 0;
-	private int fallbackWidth = 0;
-	private int fallbackHeight = 0;
+	private final int targetWidth;
+	private final int targetHeight;
 
 
 	public ImageLoadTask(MapActivity activity, Context context, String url,
@@ -39,15 +44,37 @@
 		super();
 		this.activity = activity;
     imageViewRef = new WeakReference<>(imageView);
-		// Layout params must exist; WRAP_CONTENT or MATCH_PARENT give negative values that
-		// loadBitmap treats as no size.
-		viewWidth = imageView.getLayoutParams().width;
-		viewHeight = imageView.getLayoutParams().height;
-		this.fallbackWidth = fallbackWidth;
-		this.fallbackHeight = fallbackHeight;
+		// Layout params must exist. The views are read here because loadBitmap runs off the main
+		// thread. A parent that is not laid out yet gives zero or less, which counts as no size.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		View parent = imageView.getParent() instanceof View ? (View) imageView.getParent() : null;
+		int parentWidth = parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int parentHeight = parent == null ? 0
+				: parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		targetWidth = targetSize(params.width, imageView.getWidth(), parentWidth, fallbackWidth);
+		targetHeight = targetSize(params.height, imageView.getHeight(), parentHeight, fallbackHeight);
 		this.authenticated = authenticated;
 		this.url = url;
 	}
+
+  /*
+   * Picks the pixels to decode for along one axis. WRAP_CONTENT skips the laid-out size, which
+   * only reflects what the view shows at the moment, such as a small placeholder.
+   */
+  private static int targetSize(int layoutSize, int laidOutSize, int parentSize, int fallbackSize) {
+    if (layoutSize > 0) {
+      return layoutSize;
+    }
+    if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+      return laidOutSize;
+    }
+    // A view that was GONE so far has no size of its own, but MATCH_PARENT will fill the parent.
+    if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+      return parentSize;
+    }
+    return fallbackSize > 0 ? fallbackSize : DEFAULT_SIZE;
+  }
 
   protected Bitmap loadBitmap(Object... searchLabel) {
     HttpRequest request = new HttpRequest(url);
@@ -63,28 +90,7 @@
     if (response != null) {
       BinaryModel model = BinaryModel.from(response.getValue());
       if (model != null) {
-        int width = 100, height = 100;
-        // Each size falls back from the view size to the fallback argument to 100: width -2 with
-        // fallbackWidth 0 gives 100, and with fallbackWidth 80 gives 80.
-        if (viewWidth < 1) {
-          if (fallbackWidth < 1) {
-            width = 100;
-          } else {
-            width = fallbackWidth;
-          }
-        } else {
-          width = viewWidth;
-        }
-        if (viewHeight < 1) {
-          if (fallbackHeight < 1) {
-            height = 100;
-          } else {
-            height = fallbackHeight;
-          }
-        } else {
-          height = viewHeight;
-        }
-        bmp = MapActivity.decodeSampledBitmap(model.getData(), width, height);
+        bmp = MapActivity.decodeSampledBitmap(model.getData(), targetWidth, targetHeight);
       }
     }
     return bmp;
